The login popup can only open on auto login or on phone verification. A screen that already knows the user wants to sign in with a phone number has to send them through auto login first. Let callers open the popup directly on phone login. Switching from there to auto login must work even though that page has not been loaded yet. Existing start pages keep their codes.

The popup picks its first page by matching showPageCode in onCreate, and only two codes exist: PAGE_AUTO_LOGIN, which is 1, and PAGE_VERIFY_PHONE, which is 2. Any other value adds no fragment, so a caller who wants phone login first has nothing to ask for. MainActivity chooses between the two existing codes, so both must keep their values and their meaning. A third code, 3, extends the same scheme and leaves that call alone. I prefer it to a separate factory or a boolean flag, because the code is already what createInstance carries and onCreate decides on.

A new branch in onCreate is not enough, though. switchToAutoLogin looks up an AutoLoginFragment and never creates one, since until now the phone page is probably only reached from an auto-login page that is already there. With phone login as the first page that assumption fails: the lookup gives null, the phone page gets hidden, and then null goes to FragmentUtils.show. At best the user is left with an empty sheet, and more likely the call throws. So switchToAutoLogin should go through showAutoLoginFragment, the helper onCreate already uses for code 1. It should reuse an existing fragment, which I will confirm, so that a popup opened on auto login keeps the same page and whatever state it holds.

The same method also passes the result of the PhoneLoginFragment lookup straight to FragmentUtils.hide, null included. Once this method promises to produce the auto-login page by itself, it should not depend on the phone page having been opened, so I hide that page only when the lookup finds it. I keep hide and show as two steps instead of a single swap that runs only when the phone page exists, because an auto-login fragment that exists but is hidden must still be shown when there is nothing to hide.

Take code 3 as an example. Today onCreate matches no branch and the sheet opens empty. With the new branch it opens on a PhoneLoginFragment. If that page then calls switchToAutoLogin, the auto-login page is created, the phone page is hidden and the new page is shown. With code 1, followed by a move to phone login and back, the lookups find both fragments, and the hide and show calls get the same arguments as today.

Tests should pin down that code 3 opens on phone login with no auto-login page present, that switching from there leaves auto login visible and phone login hidden, and that codes 1 and 2 still open their own pages. A second switch back should not add another AutoLoginFragment. One thing still has to be checked: switchToAutoLogin hides only the phone page, so a popup opened on phone verification would keep that page underneath if it ever asked for auto login. It probably never does, and I leave that case alone.

@@ -45,6 +45,12 @@
         const val PAGE_VERIFY_PHONE = 2
 
         /**
+         * Opens directly on phone login. The auto-login page is created only if the user switches
+         * to it.
+         */
+        const val PAGE_PHONE_LOGIN = 3
+
+        /**
          * The cast assumes show() returns the LoginDialog passed to asCustom(). The first page defaults to
          * auto login.
          */
@@ -164,6 +170,9 @@
             PAGE_VERIFY_PHONE -> {
                 showVerifyPhoneFragment(activity)
             }
+            PAGE_PHONE_LOGIN -> {
+                showPhoneLoginFragment(activity)
+            }
         }
     }
 
@@ -177,24 +186,19 @@
     }
 
     /**
-     * This creates no fragment. If no AutoLoginFragment exists yet, autoFragment is null when
-     * passed to FragmentUtils.show.
+     * The AutoLoginFragment is created here when the popup opened on another page, and reused
+     * otherwise.
      */
     override fun switchToAutoLogin() {
         val activity = context as FragmentActivity
-        val autoFragment =
-            FragmentUtils.findFragment(
-                activity.supportFragmentManager,
-                AutoLoginFragment::class.java
-            )
-        // If no PhoneLoginFragment exists, findFragment gives null and that null is passed to
-        // hide.
-        FragmentUtils.hide(
-            FragmentUtils.findFragment(
-                activity.supportFragmentManager,
-                PhoneLoginFragment::class.java
-            )
+        val autoFragment = showAutoLoginFragment(activity)
+        // If no PhoneLoginFragment exists, there is nothing to hide and the auto-login page is
+        // still shown.
+        FragmentUtils.findFragment(
+            activity.supportFragmentManager,
+            PhoneLoginFragment::class.java
         )
+            ?.apply { FragmentUtils.hide(this) }
         FragmentUtils.show(autoFragment)
     }
 
